Every screen that takes a value for a SKU attribute has to repeat the same checks: whether the attribute is required, whether the text fits the attribute's data type, and whether it lies inside the minimum and maximum. The attribute knows all of this itself. It should be able to say whether a typed value is acceptable, so the checks live in one place and stay consistent.

The attribute already holds everything needed to judge an entered value. `dataType` is 2 for integers and 3 for decimals. `is_required` is 1 when a value must be given. `min_value` and `max_value` are bounds that `hasMinValue` and `hasMaxValue` treat as absent when they are 0. Yet the class only exposes these as raw getters. The cart click listener reads them one by one and writes its own comparisons and casts, so any other input screen has to repeat that work and may read the rules differently.

I want one public method, `acceptsValue(String)`, that returns whether a value is acceptable. I keep the data type numbers as named private static constants next to the field, so the method does not compare against bare 2 and 3. Because they are static, Gson skips them, and the parcel JSON and the server format stay the same. I do not change the existing getters or `hasMinValue`/`hasMaxValue`. Callers keep working as they do today and can move to the new method when they like. I also keep the rule that a bound of 0 means no bound. The new method checks bounds through those same two methods, so it cannot disagree with them.

The rules are these. A null or blank value, after trimming, is accepted only when `is_required` is not 1, which matches how the listener reads that flag. For type 2 the text must parse with `Integer.parseInt`, and for type 3 with `Double.parseDouble`. A `NumberFormatException` means the value is rejected. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN fails both bound comparisons, so it would slip through, so I reject NaN and infinite numbers explicitly. The bounds are inclusive: a value equal to the minimum or the maximum passes. Type 1 and any other type are free text, so any non-blank text is accepted and no bounds apply. The listener probably uses the bounds differently for text, and I do not want to guess at that here.

Take an attribute with `dataType` 2, `min_value` 1, `max_value` 10 and `is_required` 1. Today nothing on the attribute can answer the question. Under the new method, "5" gives true and " 10 " gives true after trimming. "12" gives false because it is above the maximum, "4.5" gives false because it does not parse as an integer, and an empty string gives false because the attribute is required. With `dataType` 3, `min_value` 0 and `max_value` 0, both bounds are absent. Then "-3.2" is accepted, while "NaN" and "abc" are rejected.

Tests should cover these points:
- a blank value for both required and optional attributes
- a value exactly on each bound
- a value just outside each bound
- a non-numeric value for types 2 and 3
- NaN and infinity for type 3
- a free-text type with bounds set, which still accepts any non-blank text

Nothing else in the class needs to change.

@@ -23,6 +23,9 @@
     private String name;
     @SerializedName("disp_name")
     private String dispName;
+    private static final int DATA_TYPE_INTEGER = 2;
+    private static final int DATA_TYPE_DECIMAL = 3;
+
     /**
      * Data type 2 makes SkuConfig print values as integers and 3 as doubles, while 1 (the default)
      * and any other value print the raw string.
@@ -105,6 +108,37 @@
         return is_required;
     }
 
+    /**
+     * Checks a value typed by the user against this attribute. A blank value is accepted only when
+     * the attribute is not required. Integer and decimal attributes must parse as such and lie within
+     * the bounds that are set (inclusive); other data types accept any non-blank text.
+     */
+    public final boolean acceptsValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return is_required != 1;
+        }
+        String trimmed = value.trim();
+        double number;
+        try {
+            if (dataType == DATA_TYPE_INTEGER) {
+                number = Integer.parseInt(trimmed);
+            } else if (dataType == DATA_TYPE_DECIMAL) {
+                number = Double.parseDouble(trimmed);
+            } else {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return false;
+        }
+        if (hasMinValue() && number < min_value) {
+            return false;
+        }
+        return !(hasMaxValue() && number > max_value);
+    }
+
     public final void setAttributeValue(ArrayList<SkuConfigAttribItem> arrayList) {
         attribute_value = arrayList;
     }
